The deal point methods of BrokerDataTransmissionWebImpl mix two jobs. Each one chooses the service call and also spells out, field by field, how the caller's request becomes the body that is sent. The rules for country, stock actions, sort, trade type and buy/sell are therefore scattered through the class and partly repeated, so a mistake in one of them is easy to miss. Please separate the conversion of all five deal point requests from the calls and keep the conversions together. What is sent, the method signatures and the way failures are returned must stay exactly as they are.

The deal point part of this class has five methods: getAllDealPoint, getTargetDealPoint, updateTargetDealPoint, addDealPoint and deleteTargetDealPoint. Each passes url, bearer and a body object to a service method of the same name. The actual call is one short expression. Most of the code in the first four methods is the construction of the body from the caller's request, written as an argument inside the call, inside the lambda given to call or send.

The cost shows when I compare the methods. GetAllBrokerStockDealPointRequestBody takes six arguments and GetTargetBrokerStockDealPointRequestBody takes the same six plus stockId. The conversions request.stockActions.map { it.code } and request.sort.code are written once in each. UpdateTargetDealPointRequestBody takes fourteen arguments and AddDealPointRequestBody takes thirteen, and eleven of those names are common to both. Yet the two lists have a different order and sit in different methods, so checking that bs and tradeType are filled the same way means reading both in full.

Nothing is wrong with the values today. The weakness is structural: the rules for what the server receives are spread over the call sites, and a reader who wants only the calls has to skip long argument lists. Whoever changes one of these rules next has to find every method that applies it. That is reason enough to restructure, but it also means that the result must be equivalent field by field.

I want each deal point request to have one private conversion function, and each method to shrink to the service call. An extension function named toRequestBody on each request type fits well. The five receiver types are different, so the overloads do not clash, and the call reads the same way in every method except addDealPoint, which also passes guid to the conversion: url, bearer, request.toRequestBody().

I place these functions at file level after the class, next to each other. Private members of the class would also work, but they would suggest that the conversions depend on the instance. Four of them need nothing except the request. The fifth needs the member guid, and I prefer to make that dependency visible as a parameter. File-level private functions also stay out of reach of other files, so the rest of the program gains no new API.

Another option is to put the conversions on the request classes themselves. I decide against it because those are the types that callers build, and they probably should not know about the bodies. It would also spread the rules over more files, which is the opposite of what I want.

I also consider one shared builder for the two query bodies, or one for the add and update bodies. The bodies are separate classes, so a shared builder would need an intermediate type or a long parameter list. Two adjacent functions of similar shape are easier to compare, and the repeated conversions of actions and sort are then only a few lines apart.

The guid needs care. Today addDealPoint passes guid = guid inside the send lambda, and the comment there says that it is read at call time. I keep that by writing request.toRequestBody(guid) inside the same lambda, so the property is still read for each request. In the conversion function, guid is the parameter, and a function parameter takes precedence over a member of the receiver in Kotlin, so the name is unambiguous.

Failure handling is the second point that has to survive. The file's header comment says that exceptions are captured in a Result. A conversion that runs inside the lambda is covered by that, whereas one that runs before call or send would throw straight at the caller. For this reason I do not convert into a local variable first. The toRequestBody call stays inside the braces in all five methods.

Take a query for all deal points whose country has the isoCode "TW", with count 20 and two stock actions. The present lines build a body with code "TW", count 20, stockAction holding the two actions' codes in their given order, and sort holding the code of the requested order. Under the new lines, getAllDealPoint calls toRequestBody on the same request, which reads the same properties and fills the same six named arguments. The resulting body has the same values.

Now take an addDealPoint request for a buy with isLiquidate false. The existing comment on the update body gives Buy as B, so today bs is "B", isLiquidate is false, and guid is whatever the guid property returns at that moment. With the conversion moved out, bs still comes from transactionType.value and tradeType from tradeType.value. The guid arrives as the argument read inside send, so this body does not change either.

The delete request is the smallest case: its body has only the country's isoCode and the dealNo. It would be tolerable to leave it inline, but then one deal point method would follow a different pattern and the isoCode rule would again live in two places. I include it and keep the positional arguments, so I assume nothing about the parameter names of DeleteTargetDealPointRequestBody.

The comments have to move with the code. The remarks about which body has guid, subBrokerId, dealNo, brokerShortName and isClosed belong beside the conversions, because they explain the bodies and not the calls. The header comment says that caller request types are flattened here. That remains true of the file, but I add a sentence saying where the deal point conversions are. Signatures and return types stay as they are, and ServiceModule, which constructs BrokerDataTransmissionWebImpl directly, is not affected because I leave the constructor alone.

A test for this should use a fake service that records the body it receives and compare every field for each of the five methods. For the two long bodies it should give each amount, cost and date a distinct value, because swapping tradeTotalCost with buyTradeTotalCost would probably still compile. It should also change the member's guid between two addDealPoint calls and expect the second body to carry the new one. Finally, a request whose conversion throws should still produce a failed Result and not an exception.

@@ -6,7 +6,8 @@
  * yields Unit. Both capture exceptions in a Result. getBrokerStockData, deleteBrokerStockData and
  * updateSerialNumberStatus then rethrow with getOrThrow, and putBrokerStockDataWithResult uses no
  * Result at all. Caller request types are flattened here into the *Body classes, with country,
- * actions, sort, trade type and buy/sell turned into their codes or values.
+ * actions, sort, trade type and buy/sell turned into their codes or values. The deal point requests
+ * are flattened by the private toRequestBody functions that follow the class.
  */
 package com.privovio.backend2.brokerdatatransmission.service
 
@@ -249,99 +250,86 @@
         request: GetAllBrokerStockDealPointRequest,
         domain: String,
         url: String
-    ): Result<List<GetBrokerStockDealPointResponseBody>> = call {
-        // The country goes out as its isoCode under the field code. stockActions becomes the list
-        // of each action's code, and sort becomes its code.
-        service.getAllDealPoint(
-            url,
-            bearer,
-            GetAllBrokerStockDealPointRequestBody(
-                code = request.country.isoCode,
-                brokerData = request.brokerData,
-                stockAction = request.stockActions.map { it.code },
-                defaultDealNo = request.defaultDealNo,
-                count = request.count,
-                sort = request.sort.code
-            )
-        )
-    }
+    ): Result<List<GetBrokerStockDealPointResponseBody>> =
+        call { service.getAllDealPoint(url, bearer, request.toRequestBody()) }
 
     override suspend fun getTargetDealPoint(
         request: GetTargetBrokerStockDealPointRequest,
         domain: String,
         url: String
-    ): Result<List<GetBrokerStockDealPointResponseBody>> = call {
-        // Same mapping as getAllDealPoint, with stockId added to narrow the query to one stock.
-        service.getTargetDealPoint(
-            url,
-            bearer,
-            GetTargetBrokerStockDealPointRequestBody(
-                code = request.country.isoCode,
-                stockId = request.stockId,
-                brokerData = request.brokerData,
-                stockAction = request.stockActions.map { it.code },
-                defaultDealNo = request.defaultDealNo,
-                count = request.count,
-                sort = request.sort.code
-            )
-        )
-    }
+    ): Result<List<GetBrokerStockDealPointResponseBody>> =
+        call { service.getTargetDealPoint(url, bearer, request.toRequestBody()) }
 
     override suspend fun updateTargetDealPoint(request: UpdateTargetDealPointRequest, domain: String, url: String): Result<Unit> =
-        send {
-            // transactionType goes into bs by its value (Buy as B), and tradeType by its value.
-            // Unlike addDealPoint, this body has no guid or subBrokerId but does carry dealNo,
-            // brokerShortName and isClosed.
-            service.updateTargetDealPoint(
-                url,
-                bearer,
-                UpdateTargetDealPointRequestBody(
-                    code = request.country.isoCode,
-                    dealNo = request.dealNo,
-                    tradeDateInMillis = request.tradeDateInMillis,
-                    stockId = request.stockId,
-                    bs = request.transactionType.value,
-                    tradeType = request.tradeType.value,
-                    amount = request.amount,
-                    tradeTotalCost = request.tradeTotalCost,
-                    buyTradeDateInMillis = request.buyTradeDateInMillis,
-                    buyTradeTotalCost = request.buyTradeTotalCost,
-                    isLiquidate = request.isLiquidate,
-                    brokerId = request.brokerId,
-                    brokerShortName = request.brokerShortName,
-                    isClosed = request.isClosed
-                )
-            )
-        }
+        send { service.updateTargetDealPoint(url, bearer, request.toRequestBody()) }
 
     override suspend fun addDealPoint(request: AddDealPointRequest, domain: String, url: String): Result<Unit> =
-        send {
-            // This is the only deal point body that carries guid, read at call time. It also
-            // carries subBrokerId but no dealNo, brokerShortName or isClosed.
-            service.addDealPoint(
-                url,
-                bearer,
-                AddDealPointRequestBody(
-                    code = request.country.isoCode,
-                    guid = guid,
-                    brokerId = request.brokerId,
-                    subBrokerId = request.subBrokerId,
-                    tradeDateInMillis = request.tradeDateInMillis,
-                    stockId = request.stockId,
-                    tradeType = request.tradeType.value,
-                    bs = request.transactionType.value,
-                    amount = request.amount,
-                    tradeTotalCost = request.tradeTotalCost,
-                    buyTradeDateInMillis = request.buyTradeDateInMillis,
-                    buyTradeTotalCost = request.buyTradeTotalCost,
-                    isLiquidate = request.isLiquidate
-                )
-            )
-        }
+        send { service.addDealPoint(url, bearer, request.toRequestBody(guid)) }
 
     /**
      * Only the country's isoCode and the dealNo are sent, in the body of a DELETE.
      */
     override suspend fun deleteTargetDealPoint(request: DeleteTargetDealPointRequest, domain: String, url: String): Result<Unit> =
-        send { service.deleteTargetDealPoint(url, bearer, DeleteTargetDealPointRequestBody(request.country.isoCode, request.dealNo)) }
+        send { service.deleteTargetDealPoint(url, bearer, request.toRequestBody()) }
 }
+
+// Conversions from the deal point requests to the bodies that are sent. The country always goes out
+// as its isoCode, stock actions and sort as their codes, transaction type and trade type as values.
+
+private fun GetAllBrokerStockDealPointRequest.toRequestBody() = GetAllBrokerStockDealPointRequestBody(
+    code = country.isoCode,
+    brokerData = brokerData,
+    stockAction = stockActions.map { it.code },
+    defaultDealNo = defaultDealNo,
+    count = count,
+    sort = sort.code
+)
+
+// Same mapping as for all deal points, with stockId added to narrow the query to one stock.
+private fun GetTargetBrokerStockDealPointRequest.toRequestBody() = GetTargetBrokerStockDealPointRequestBody(
+    code = country.isoCode,
+    stockId = stockId,
+    brokerData = brokerData,
+    stockAction = stockActions.map { it.code },
+    defaultDealNo = defaultDealNo,
+    count = count,
+    sort = sort.code
+)
+
+// transactionType goes into bs (Buy as B). Unlike the add body, this one has no guid or subBrokerId
+// but does carry dealNo, brokerShortName and isClosed.
+private fun UpdateTargetDealPointRequest.toRequestBody() = UpdateTargetDealPointRequestBody(
+    code = country.isoCode,
+    dealNo = dealNo,
+    tradeDateInMillis = tradeDateInMillis,
+    stockId = stockId,
+    bs = transactionType.value,
+    tradeType = tradeType.value,
+    amount = amount,
+    tradeTotalCost = tradeTotalCost,
+    buyTradeDateInMillis = buyTradeDateInMillis,
+    buyTradeTotalCost = buyTradeTotalCost,
+    isLiquidate = isLiquidate,
+    brokerId = brokerId,
+    brokerShortName = brokerShortName,
+    isClosed = isClosed
+)
+
+// The only deal point body that carries guid. The request does not supply it, so it is passed in.
+private fun AddDealPointRequest.toRequestBody(guid: String) = AddDealPointRequestBody(
+    code = country.isoCode,
+    guid = guid,
+    brokerId = brokerId,
+    subBrokerId = subBrokerId,
+    tradeDateInMillis = tradeDateInMillis,
+    stockId = stockId,
+    tradeType = tradeType.value,
+    bs = transactionType.value,
+    amount = amount,
+    tradeTotalCost = tradeTotalCost,
+    buyTradeDateInMillis = buyTradeDateInMillis,
+    buyTradeTotalCost = buyTradeTotalCost,
+    isLiquidate = isLiquidate
+)
+
+private fun DeleteTargetDealPointRequest.toRequestBody() = DeleteTargetDealPointRequestBody(country.isoCode, dealNo)
